Whether a quote counts as a gain or a loss, and how it is stored, depends on how it was built. The JSON constructor strips signs only when the feed sends no "c" marker. It also writes a marker back into the caller's JSON object, so parsing the same object again keeps the signs in the text. Hand-built quotes always keep them. As a result, losers sort in opposite directions depending on their origin. A placeholder percent that is not a number also aborts the sort.

Wanted: the same classification and ordering for every quote, JSON input left untouched, and sorting that survives unreadable percents.

Today the JSON constructor has two paths for the sign. When the object has no "c" key, it looks for a '+' and then a '-' in the variation text. It sets sign, removes that character from variation and percentChange, and calls obj.put to store Fpositivo or Fnegativo in the caller's object. When "c" is present, it only maps Fpositivo or Fnegativo to sign and leaves variation and percentChange exactly as the feed sent them, signs included. The comment above the block already admits that a second parse of the same object takes the else branch.

Those two paths produce different data for the same input. Take vn "-0,12" and v "-1,25%". The first parse gives sign "-", variation "0,12" and percentChange "1,25", and the object now holds c "Fnegativo". A second parse of that object gives sign "-", variation "-0,12" and percentChange "-1,25". getPercentValue then returns 1.25 after the first parse and -1.25 after the second.

That matters because compareTo reads getPercentValue directly. For two negatives, it returns -1 when this value is smaller. With stripped texts, a loss of 0,5 sorts before a loss of 2,0, since 0.5 < 2.0. With signed texts the order flips, because -2.0 < -0.5. The same holds for hand-built quotes. FichaValor builds one straight from fetcher fields with the seven-argument constructor, and neither that constructor nor the six-argument one touches the sign. So a list that mixes JSON quotes with hand-built or re-parsed ones sorts its losers in two opposite orders at once. The documented intent is "negatives by rising percent" over stripped values, which means the smallest loss first and the largest loss last.

The cleanest fix has two parts. The JSON constructor should normalise the same way whatever the marker says. The ordering should compare the size of the move rather than the raw signed number. One option is to make every constructor strip signs too, but I reject that. StockListAdapter prints normalizePercent() followed by "%", so hand-built quotes would suddenly lose their minus sign on screen. Comparing magnitudes leaves that text alone and still gives one order.

In the constructor I read the marker once: an empty string when obj.isNull("c"), otherwise obj.getString("c"). A small signFromMarker maps Fpositivo to "+", Fnegativo to "-" and anything else to "". If that yields nothing, the sign comes from the texts. Both variation and percentChange then lose every '+' and '-' no matter which path decided the sign. Nothing is ever put into obj any more. The two marker strings become private constants so the mapping has one home.

Reading the sign from text keeps the existing tie rule. Today a variation holding both characters ends with sign "-", because the '-' check runs second and overwrites. In my signOf helper a '-' is tested first and wins, so "+-0,10" still reads as "-". I also let percentChange decide when variation carries no sign at all, for example vn "0,00" with v "-0,01%". Today that quote keeps sign "" and counts as positive through the isPositive default, even though its percent says otherwise.

An unknown marker changes only in how it is stored. Today it leaves sign empty and the signed texts intact, so isPositive and isNegative fall back to variation. With the new path the same text-derived answer is written into sign instead, and the texts are stripped. The classification is unchanged, but the display is now consistent with first-parse quotes.

isPositive and isNegative need the same percent fallback, or hand-built quotes would still be classified by variation alone. Both keep their shape. A non-empty sign decides. Otherwise signFromText(variation, percentChange) supplies one. If that is also empty, the defaults stay true for isPositive and false for isNegative, so unsigned quotes still land in the positive group. A sign field holding anything other than "+" or "-" still makes both return false, as now.

compareTo becomes a grouping step followed by a magnitude step. A private directionGroup returns 0 when isPositive holds, 1 when isNegative holds and -1 otherwise. If either side is -1, the result is 0, which matches today's "pairs not covered" behaviour for a quote whose sign field holds some other text. Different groups order positives first. Within the positive group, the larger magnitude comes first, and within the negative group the smaller magnitude comes first. Equal magnitudes return 0.

The magnitude comes from a private percentMagnitude, which takes Math.abs of getPercentValue and catches NumberFormatException, returning 0.0. getPercentValue itself stays as it is, including its exception for text like "n/d", because it is public and its contract is documented. Only the sort stops aborting. I add a sentence to its comment saying that a sign left in the text is kept, so "-1,25" gives -1.25, and that compareTo uses only the size.

Two examples under the new code. The JSON object from before gives sign "-", variation "0,12" and percentChange "1,25" on every parse, and the object has no "c" key afterwards. Hand-built losers with percents "-2,0" and "-0,5" have magnitudes 2.0 and 0.5, so "-0,5" sorts first, exactly as a pair of JSON losers "2,0" and "0,5" does. Mixed in one list, all four interleave by size of loss.

Some things stay as they are. The percent character is still removed before the sign handling, and the time trimming, symbol lookup and detail fields are untouched. The exception handling still only prints the stack trace. Hand-built quotes keep their text as given. Callers that read sign, variation or percentChange from a first-time parse of an object without a "c" marker, whose change texts carry matching signs, see the same values as before.

The caller-visible differences are deliberate. A JSON object passed in no longer gains a "c" key. A re-parsed or marker-carrying quote now shows unsigned change texts. Hand-built losers now sort by the size of the loss. A quote with an unreadable percent sorts as a zero move instead of throwing.

The header comment, the constructor javadoc and the isPositive and isNegative comments all describe the old behaviour, so I rewrite those sentences.

A test should parse one object twice and assert identical fields and an untouched object, with and without an incoming Fpositivo or Fnegativo marker. It should also cover an unknown marker with a signed variation, and the vn "0,00" with v "-0,01%" case. For sorting, it should mix JSON and hand-built gainers and losers and check the full order. It should include an "n/d" percent to confirm the sort completes, and a variation like "+-0,10" to pin the '-' tie rule.

@@ -1,9 +1,10 @@
 /*
  * One market quote held as display strings, built by hand or from a JSON feed object. The JSON
  * constructor maps short keys to fields, resolves a symbol through SymbolTable, cuts seconds from
- * the time, and splits the sign out of the change values into the sign field. isPositive and
- * isNegative read sign first and variation second. compareTo uses them and getPercentValue to sort
- * gainers first, then losers.
+ * the time, and moves the sign of the change values into the sign field without touching the JSON
+ * object it reads. Hand-built quotes keep their texts as given. isPositive and isNegative read
+ * sign first and the change texts second. compareTo uses them and the size of the percent change
+ * to sort gainers first, then losers, whichever way the quote was built.
  */
 package app.portfolio;
 
@@ -35,6 +36,9 @@
     public String marketName = "";
 	public String sign = "";
 	public String source = "elecon";
+	// Direction markers the feed may send under "c".
+	private static final String MARKER_POSITIVE = "Fpositivo";
+	private static final String MARKER_NEGATIVE = "Fnegativo";
 	// Shown by the quote detail; the JSON feed fills them.
 	public String dayLow = "", dayHigh = "", yearRange = "";
 
@@ -52,7 +56,8 @@
 
     /**
      * Each getString throws JSONException for a missing required key. The catch only logs it, so
-     * fields read before that key keep their values and the rest stay at their defaults.
+     * fields read before that key keep their values and the rest stay at their defaults. The
+     * object is only read, never written to, so parsing it again gives the same quote.
      */
     public StockQuote(JSONObject obj) {
         try {
@@ -93,35 +98,16 @@
             // "1,25" with sign "+".
             this.percentChange = this.percentChange.replace("%", "");
 
-            // With no "c" marker, the sign comes from the variation text. A Fpositivo or Fnegativo
-            // marker is then written back into the caller's JSON object, so a second parse of the
-            // same object takes the else branch.
-            if (obj.isNull("c")) {
-                if (this.variation.indexOf('+') > -1) {
-                    obj.put("c", "Fpositivo");
-                    this.sign = "+";
-                    this.variation = this.variation.replace("+", "");
-                    this.percentChange = this.percentChange.replace("+", "");
-                }
-
-                // This check runs after the '+' branch, so a variation that contains both
-                // characters ends with sign "-".
-                if (this.variation.indexOf('-') > -1) {
-                    obj.put("c", "Fnegativo");
-                    this.sign = "-";
-                    this.variation = this.variation.replace("-", "");
-                    this.percentChange = this.percentChange.replace("-", "");
-                }
+            // A Fpositivo or Fnegativo marker under "c" decides the sign. Without one, the sign
+            // comes from the change texts. Either way both texts lose their sign characters, and
+            // the JSON object is left as it came.
+            String marker = obj.isNull("c") ? "" : obj.getString("c");
+            this.sign = signFromMarker(marker);
+            if (this.sign.equals("")) {
+                this.sign = signFromText(this.variation, this.percentChange);
             }
-            else {
-                // A marker other than Fpositivo or Fnegativo leaves sign empty.
-                if (obj.getString("c").compareTo("Fpositivo") == 0) {
-                    this.sign = "+";
-                }
-                if (obj.getString("c").compareTo("Fnegativo") == 0) {
-                    this.sign = "-";
-                }
-            }
+            this.variation = stripSign(this.variation);
+            this.percentChange = stripSign(this.percentChange);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,37 +133,64 @@
 	}
 
     /**
-     * Order: positives by falling percent, then negatives by rising percent. For example, +2,5
-     * comes before +1,0, and every positive comes before every negative. Pairs not covered, such
-     * as equal percents, return 0.
+     * Order: positives by falling size of the percent move, then negatives by rising size. For
+     * example, +2,5 comes before +1,0, -0,5 comes before -2,0, and every positive comes before
+     * every negative. The size is the same whether the sign sits in the text or in sign, and a
+     * percent that cannot be read counts as 0. Pairs not covered, such as equal sizes or a quote
+     * that is neither positive nor negative, return 0.
      */
     @Override
     public int compareTo(Object o) {
         StockQuote otraAccion = (StockQuote)o;
-        if (this.getPercentValue() < otraAccion.getPercentValue()  && this.isPositive() && otraAccion.isPositive()) {
+        int esteGrupo = this.directionGroup();
+        int otroGrupo = otraAccion.directionGroup();
+        if (esteGrupo < 0 || otroGrupo < 0) {
+            return 0;
+        }
+        if (esteGrupo != otroGrupo) {
+            return (esteGrupo < otroGrupo) ? -1 : 1;
+        }
+        double esta = this.percentMagnitude();
+        double otra = otraAccion.percentMagnitude();
+        if (esta == otra) {
+            return 0;
+        }
+        if (esteGrupo == 0) {
+            return (esta < otra) ? 1 : -1;
+        }
+        return (esta < otra) ? -1 : 1;
+    }
+
+    /**
+     * 0 for a positive quote, 1 for a negative one and -1 for a quote that is neither, which
+     * only happens when sign holds something other than "+" or "-".
+     */
+    private int directionGroup() {
+        if (this.isPositive()) {
+            return 0;
+        }
+        if (this.isNegative()) {
             return 1;
         }
-        else if (this.getPercentValue() > otraAccion.getPercentValue() && this.isPositive() && otraAccion.isPositive()) {
-            return -1;
-        }
-        else if (this.getPercentValue() < otraAccion.getPercentValue()  && this.isNegative() && otraAccion.isNegative()) {
-            return -1;
-        }
-        else if (this.getPercentValue() > otraAccion.getPercentValue()  && this.isNegative() && otraAccion.isNegative()) {
-            return 1;
-        }
-        else if ((this.isPositive()) && (otraAccion.isNegative())) {
-            return -1;
-        }
-        else if ((this.isNegative()) && (otraAccion.isPositive())) {
-            return 1;
-        }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Size of the percent move without its sign. Text that getPercentValue cannot read counts
+     * as 0, so one bad quote does not stop a sort.
+     */
+    private double percentMagnitude() {
+        try {
+            return Math.abs(this.getPercentValue());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
      * Treats '.' as a thousands separator and ',' as the decimal mark. "1.234,56%" becomes 1234.56
-     * and "" becomes 0.0. Text that is still not numeric throws NumberFormatException.
+     * and "" becomes 0.0. Text that is still not numeric throws NumberFormatException. A sign left
+     * in the text is kept, so "-1,25" gives -1.25; compareTo only uses the size.
      */
     public Double getPercentValue() {
         String porc = this.percentChange.replace("%", "");
@@ -206,45 +219,36 @@
     }
 
     /**
-     * A non-empty sign decides the result. Otherwise a '-' in variation gives false, and the
-     * default is true, so a quote with no sign information counts as positive.
+     * A non-empty sign decides the result. Otherwise the change texts are read, variation first
+     * and percentChange when variation carries no sign: a '-' gives false, and the default is
+     * true, so a quote with no sign information counts as positive.
      */
     public boolean isPositive() {
         String signo = sign;
         Boolean salida = true;
 
+        if (signo.equals("")) {
+            signo = signFromText(this.variation, this.percentChange);
+        }
         if (!signo.equals("")) {
             salida = (signo.compareTo("+") == 0) ? true : false;
         }
-        else {
-            if (this.variation.indexOf("-") != -1) {
-                salida = false;
-            }
-            else if (this.variation.indexOf("+") != -1) {
-                salida = true;
-            }
-        }
         return salida;
     }
 
     /**
-     * Mirrors isPositive but defaults to false, so an unsigned quote is never negative. That sends
-     * it to the positive group in compareTo.
+     * Mirrors isPositive, reading sign and then the change texts, but defaults to false, so an
+     * unsigned quote is never negative. That sends it to the positive group in compareTo.
      */
     public boolean isNegative() {
         String signo = sign;
         Boolean salida = false;
 
+        if (signo.equals("")) {
+            signo = signFromText(this.variation, this.percentChange);
+        }
         if (!signo.equals("")) {
             salida = (signo.compareTo("-") == 0) ? true : false;
-        }
-        else {
-            if (this.variation.indexOf("-") != -1) {
-                salida = true;
-            }
-            else if (this.variation.indexOf("+") != -1) {
-                salida = false;
-            }
         }
         return salida;
     }
@@ -256,4 +260,48 @@
         this.percentChange = this.percentChange.replace("%", "");
         return this.percentChange;
     }
+
+    /**
+     * Maps a feed direction marker to a sign: Fpositivo gives "+", Fnegativo gives "-" and any
+     * other marker, including an empty one, gives "".
+     */
+    private static String signFromMarker(String marker) {
+        if (marker.compareTo(MARKER_POSITIVE) == 0) {
+            return "+";
+        }
+        if (marker.compareTo(MARKER_NEGATIVE) == 0) {
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * Reads a sign from the change texts: variation decides when it carries one, otherwise the
+     * percent text does. In each text a '-' wins over a '+', so "+-0,10" reads as "-". Texts with
+     * neither character give "".
+     */
+    private static String signFromText(String variation, String percent) {
+        String signo = signOf(variation);
+        if (signo.equals("")) {
+            signo = signOf(percent);
+        }
+        return signo;
+    }
+
+    private static String signOf(String text) {
+        if (text.indexOf('-') > -1) {
+            return "-";
+        }
+        if (text.indexOf('+') > -1) {
+            return "+";
+        }
+        return "";
+    }
+
+    /**
+     * Removes every '+' and '-' from a change text, so "-0,12" and "+0,12" both become "0,12".
+     */
+    private static String stripSign(String text) {
+        return text.replace("+", "").replace("-", "");
+    }
 }
